The P&L tooltip of a position column can show nonsense when a position has no usable price. The market value only treats an exact Double.MAX_VALUE last price as missing. A NaN or infinite last passes straight through into the value, the sort key and the P&L figures. When the value is missing, the P&L is still computed from the "no value" marker. The same happens when a percentage cannot be computed. Missing or non-finite inputs should give a clear "no value" for the market value and for each P&L figure, never garbage numbers.

Today currentValue returns Double.MAX_VALUE for rows that are not a PositionEntry, and for positions whose instrument's last price equals Double.MAX_VALUE. Otherwise it multiplies quantity, last and multiplier. pnlDetails takes that result unchanged and hands it to PnlCalculator.unrealizedPnl and PnlCalculator.percentPnl. It then wraps both figures and displayFormat() in a PnlDetails for the tooltip.

That gives two weaknesses. First, the guard is an equality test against a single marker. A last price that arrives as NaN or as an infinity is not equal to Double.MAX_VALUE, so it is multiplied through. The market value becomes NaN or infinite, and because sortValue returns currentValue, it also becomes the sort key. A NaN sort key probably upsets any comparison-based ordering in the table. Second, pnlDetails never asks whether the current value is real. For a position without a price it feeds Double.MAX_VALUE into the P&L arithmetic as if it were an amount. Whatever comes out is a huge or overflowed number that displayFormat would render as hundreds of digits. The percentage has a similar gap. It is probably a ratio to the cost basis, so a zero basis would give an infinite or NaN percentage even when the price is fine.

The file already has one convention for "no value": Double.MAX_VALUE. I want to keep it rather than introduce a second one. The subclass and the rest of the column already pass that marker around, and callers such as the unrealized P&L column rely on currentValue returning it. A boxed null or an exception would break those callers. Returning null from pnlDetails is also out. The P&L column calls pnlDetails(entry).tooltip(...) directly after checking hasPosition and tooltipSettings().isEnabled(), so a position without a price would then fail.

So I add one private test for a real amount: not the marker, not NaN, not infinite. I use it in two places. In currentValue it replaces the equality check on the last price, and it also covers the product itself, so an overflowed value falls back to the marker. In pnlDetails, a current value that is not real short-circuits to a PnlDetails whose two figures are both Double.MAX_VALUE. That way nothing is computed from the marker. When the current value is real, each figure the calculator returns is checked separately, and a non-finite one is replaced by the marker. The other figure stays as computed. Both keep displayFormat() as before.

I leave hasPosition alone. It answers whether a quantity is held, and the tooltip caller uses it as such. Tying it to price availability would change when other callers colour or show a row. The Javadoc of currentValue becomes more precise about when the marker is returned. sortValue gets a note that rows without a usable value sort as Double.MAX_VALUE, because that now also covers NaN prices. Whether PnlDetails.tooltip and the formatter show the marker as an empty figure still has to be checked. The rest of the column already treats it as "no value", so it probably does.

Take a short position of 100 with multiplier 1. If last is 50.0, currentValue is -100 × 50 × 1 = -5000.0 before and after the change. The P&L figures are whatever the calculator gives for -5000.0, unchanged as long as they are finite. If last is NaN, today currentValue returns NaN, the sort key is NaN, and the calculator receives NaN. With the change, currentValue returns Double.MAX_VALUE, the sort key matches other rows without a price, and pnlDetails returns the marker for both figures without calling the calculator. If last is Double.MAX_VALUE, both versions return the marker from currentValue. Today the tooltip figures come from arithmetic on it; afterwards they are the marker too.

Non-position rows already returned the marker from currentValue. Now they also get a PnlDetails made of markers instead of calculated figures. A finite value of exactly Double.MAX_VALUE from the product cannot be told apart from the marker, but such a value is not a realistic market value.

A test should pin down that a NaN, an infinite or a Double.MAX_VALUE last price gives Double.MAX_VALUE from currentValue and from sortValue. In those cases pnlDetails should carry the marker in both figures. It should also check that an ordinary price still gives quantity × last × multiplier, and that a position with zero cost basis keeps a real unrealized figure while its percentage becomes the marker.

@@ -43,6 +43,7 @@
         return true;
     }
 
+    /** The key rows sort by: the current value, Double.MAX_VALUE for rows without a usable value. */
     protected double sortValue(OrderEntry row) {
         return currentValue(row);
     }
@@ -75,7 +76,10 @@
         return new DecimalFormat("#,##0.00");
     }
 
-    /** The market value of the row's position; Double.MAX_VALUE without a last price. */
+    /**
+     * The market value of the row's position; Double.MAX_VALUE when the row is not a position, its
+     * instrument has no usable last price (missing, NaN or infinite) or the value cannot be computed.
+     */
     public double currentValue(OrderEntry row) {
         if (!(row instanceof PositionEntry)) {
             return Double.MAX_VALUE;
@@ -83,10 +87,11 @@
         PositionEntry position = (PositionEntry) row;
         Instrument instrument = position.getInstrument();
         double last = instrument.getMarketData().getLast();
-        if (last == Double.MAX_VALUE) {
+        if (!isKnown(last)) {
             return Double.MAX_VALUE;
         }
-        return position.getQuantity() * last * instrument.getMultiplier();
+        double value = position.getQuantity() * last * instrument.getMultiplier();
+        return isKnown(value) ? value : Double.MAX_VALUE;
     }
 
     public boolean hasPosition(OrderEntry row) {
@@ -98,11 +103,20 @@
         return false;
     }
 
-    /** The P&L figures of the row, for its tooltip. */
+    /**
+     * The P&L figures of the row, for its tooltip. Without a current value both figures are
+     * Double.MAX_VALUE, the marker currentValue uses for no value; so is any figure that cannot be
+     * computed.
+     */
     public PnlDetails pnlDetails(OrderEntry row) {
         double current = currentValue(row);
-        return new PnlDetails(PnlCalculator.unrealizedPnl(row, current), PnlCalculator.percentPnl(row, current),
-                displayFormat());
+        if (!isKnown(current)) {
+            return new PnlDetails(Double.MAX_VALUE, Double.MAX_VALUE, displayFormat());
+        }
+        double unrealized = PnlCalculator.unrealizedPnl(row, current);
+        double percent = PnlCalculator.percentPnl(row, current);
+        return new PnlDetails(isKnown(unrealized) ? unrealized : Double.MAX_VALUE,
+                isKnown(percent) ? percent : Double.MAX_VALUE, displayFormat());
     }
 
     public MarketDataPermissions marketDataPermissions() {
@@ -112,4 +126,9 @@
     public TooltipSettings tooltipSettings() {
         return tooltipSettings;
     }
+
+    /** True for a real amount: neither the Double.MAX_VALUE marker for no value nor NaN or infinite. */
+    private static boolean isKnown(double value) {
+        return value != Double.MAX_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
